In flush mode the worker hands the entire pending queue to `onPop()` in one call. A burst of pushes can therefore produce one arbitrarily large batch. Subclasses need a way to cap how many objects one `onPop()` call receives, with the rest delivered in later calls. Without a cap set, behaviour stays as it is.

In `run()`, the `MODE_FLUSH_POP` branch clones the whole `queue` Vector and then calls `removeAllElements()`. Whatever has built up since the last wake-up reaches `onPop()` as one Vector, with no upper bound. A subclass that processes a flushed batch as a unit, for example sending it as one message, gets no control over batch size when pushes arrive faster than it drains them. The mode's own Javadoc promises "the entire queue", so it cannot currently be told otherwise.

I am adding an optional per-instance limit, `maxFlush`, set through a public `setMaxFlushSize(int)`. The default is 0, meaning no limit, so existing subclasses see no difference. When the limit is positive and the queue holds more than that, the flush branch copies only the first `maxFlush` elements into a new Vector via `subList`, then clears that sublist from `queue`. Otherwise it takes the same clone-and-clear path as today. I prefer a setter to a new constructor parameter because there are already four constructors, each with a fixed argument pattern, and subclasses may want to tune the limit after start-up. The setter synchronizes on `queue`, the same monitor `run()` holds while it reads the field, so a change takes effect cleanly at the next pop. Any negative value is treated as 0.

Leftover elements need no special handling. On the next loop iteration `queue.size()` is non-zero, so the thread skips `wait()` and pops the next batch immediately. Order is preserved, because elements are always taken from the front. `onPop()` still receives a Vector in both branches. `MODE_SINGLE_POP` is untouched. The mode's Javadoc has to mention the limit so it stays accurate. A test should check three things: batch sizes with a limit in place, that FIFO order holds across batches, and that a limit of 0 or below still yields the whole queue.

Example: with 250 objects queued in `MODE_FLUSH_POP`, today there is one `onPop()` call carrying 250 elements. With `setMaxFlushSize(100)`, there are three calls carrying 100, 100 and 50 elements, in push order. With 80 queued and a limit of 100, there is one call of 80, as before.

@@ -43,11 +43,16 @@
 	
 	/**
 	 * In this mode, pop off the entire queue
+	 * (or at most the flush limit, if one is set)
 	 * to pass into the onPop() method.
 	 *
 	 *@see QueueThread#onPop
+	 *@see QueueThread#setMaxFlushSize
 	 */
 	public static final int	MODE_FLUSH_POP		= 0x00000002;	
+
+	// Largest batch handed to onPop() in MODE_FLUSH_POP; 0 means no limit.
+	private int				maxFlush = 0;
 
 
 	////////////////////////////////////////////////////////////
@@ -168,6 +173,21 @@
 	public int
 	getMode() {
 		return mode;
+	}
+
+	/**
+	 * Limit how many objects a single onPop() call receives
+	 * in MODE_FLUSH_POP.  Remaining objects are delivered in
+	 * subsequent calls, in FIFO order.
+	 *
+	 * @param	max			largest batch size, or 0 (or less)
+	 *						for no limit
+	 */
+	public void
+	setMaxFlushSize(int max) {
+		synchronized(queue) {
+			maxFlush = (max > 0) ? max : 0;
+		}
 	}
 
 	/**
@@ -276,8 +296,13 @@
 						queue.removeElementAt(0);
 						break;
 					case MODE_FLUSH_POP:
-						o = queue.clone();
-						queue.removeAllElements();
+						if (maxFlush > 0 && queue.size() > maxFlush) {
+							o = new Vector(queue.subList(0, maxFlush));
+							queue.subList(0, maxFlush).clear();
+						} else {
+							o = queue.clone();
+							queue.removeAllElements();
+						}
 						break;
 					}
 				}
